The guest-login check only answers yes or no. When the login screen hides the guest button, nobody can tell why. It could be that the last login used another account type. It could be that no device identity or stored guest record was found. Or guest login may be allowed, but through a different signal than expected. The same "empty or {}" test on stored guest info also appears three times and could drift apart.

Guest login should report which signal allows it, or why it is refused, with a readable label for each outcome. The existing yes/no answer must stay exactly as it is today.

Today `isCanGuestLogin` starts with a local `canGuestLogin` set to false and walks a nested decision tree. If the last login type is empty, it counts as a first login, and stored guest info decides. If the last type is anything other than "tyGuest", the flag stays false. For a returning guest on API 29 or newer, a non-empty IMEI or usable stored guest info allows it. Below 29, the checks run in order: a granted READ_PHONE_STATE, then a non-empty IMEI, then stored guest info. Every allowing branch ends by flipping the same boolean, and the method returns it.

So the method collapses at least three different reasons for "yes" and two for "no" into one bit. A login screen that hides the guest button cannot tell the user, or a log, whether the account type was wrong or the device had no identity. When guest login is allowed, it also cannot tell whether the phone-state permission, the IMEI or the stored record made it possible. That distinction is exactly what this helper is there to work out. It is the only place in the SDK that combines these signals, so it is the right place to expose them.

The second weakness is smaller but related. The check `!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}")` is written out three times, once per branch. If the meaning of an empty guest record ever changes, all three copies have to change together. I want that test in one private predicate that takes the guest string already read, and every branch should use it.

My plan is to make the decision tree return a code instead of setting a flag. Positive codes mean guest login is possible and say which signal allowed it: stored guest info, the IMEI, or the granted phone-state permission. Negative codes mean it is refused and say why. One refusal is that the last login used another account type. The other is that no usable identity was found. Zero is left unused, so a reason above zero is a yes. `isCanGuestLogin` then becomes `getGuestLoginReason(context) > 0`, keeps its name and signature, and gives the same boolean for every input.

I also considered keeping `isCanGuestLogin` as it is and adding a parallel method that duplicates the tree with codes. I rejected that. It would create a second copy of the very logic I am trying to de-duplicate, and the two would drift. A single source, with the boolean derived from it, is the only shape that guarantees they agree.

I also considered an enum, but the file works in plain strings and ints throughout. The callback here is `SDKCallBack.Base1`, whose `callback` takes an int code first, and the login type is a raw string. Public int constants fit that style. A caller can also forward them through such a callback without conversion. Next to the codes, I add a method that turns a code into a short readable label, so a caller or a log line can show the reason without its own switch. It sits next to `getTypeName`, which already serves labels for account types. Unknown codes get a fixed "unknown" label rather than an exception.

While restructuring, I split the tree into a top-level method plus two private helpers, one for API 29 and newer and one for older devices. Each branch can then return early instead of nesting else-ifs. The "tyGuest" literal becomes a named constant, and the comparison is written as `GUEST_LOGIN_TYPE.equals(lastType)`. At that point `lastType` is already known to be non-empty, so the result is the same as `lastType.equals("tyGuest")`.

Order of evaluation has to stay exactly as it is, because it decides which reason wins when several signals are present. Below API 29, the permission check still comes first. When it is granted, the reason is the phone-state code even if an IMEI exists, because the current code also stops there. The IMEI comes next, then stored info. On 29 and newer, the IMEI still beats stored info. I also keep the guest info read and logged before the IMEI check there, just as the current branch does, so the log output does not change. Below 29, stored info is still read and logged only when both earlier checks fail. The "==checkSelfPermission:==" log line stays where it is.

The first-login branch maps to stored info or "no identity". Stored info is the only signal that branch ever considered. So a first login on a device with an IMEI but no stored guest record still gets a no, now with the "no identity" reason. That matches today's false. A last type that is neither empty nor "tyGuest" yields the "other account" refusal without touching guest info, the IMEI or the permission, as today.

Two examples. On API 28, with last type "tyGuest", the permission denied, an empty IMEI and guest info "{}", the current code returns false. The new code reaches the last check in the legacy helper, sees that `hasUsableGuestInfo("{}")` is false, and returns the "no identity" code, -2. So `isCanGuestLogin` is still false, and a caller can now see why. On API 30, with last type "tyGuest", an empty IMEI and guest info `{"id":1}`, the current code returns true from the stored-info branch. The new code returns the stored-info code, 1, and `isCanGuestLogin` returns true.

A third case shows the account-type refusal. Say the last type is "phone" on any API level, with a granted permission and an IMEI. Today the result is false because the tyGuest test fails. Now the reason is -1 and the boolean is still false. Before, this case was indistinguishable from a device with no identity.

Nothing else in the file has to change. Existing callers use `getLastLoginType`, `getLoginData`, `getTypeName`, `getTyUidSource`, `getTyUidDefaultVisibility` and `getLoginConfig`, and all of them are untouched. `isCanGuestLogin` keeps its signature. The class header comment describes `isCanGuestLogin` as the place that decides guest login, so I update it to mention the reason codes. The comment that walks through the API-28 example moves into the legacy helper with the code it describes, and it now names the reason it ends in.

A test should pin down the mapping from each branch to its code. It should also confirm that `isCanGuestLogin` equals `reason > 0` across the whole matrix. That matrix is: empty, "tyGuest" and another last type; API below and at or above 29; permission granted or denied; IMEI empty or not; guest info empty, "{}" or real. The priority cases matter most: a granted permission together with an IMEI below 29 must give the phone-state code, and an IMEI together with stored info on 29 and newer must give the IMEI code. A test should also check that every code has a label and that an unlisted value maps to "unknown".

@@ -2,9 +2,10 @@
  * Offers the SDK's login screens one shared object for reading local login state, account-type
  * labels and the server's login configuration. Most methods hand off directly to LocalDataManager,
  * LoginManager, UserSourceHelper or ThirdSDKManager. getLoginConfig sends an asynchronous GET and
- * returns its outcome through the caller's callback. isCanGuestLogin decides whether guest login
- * is possible from the last login type, stored guest info, the device API level, the phone-state
- * permission and the IMEI.
+ * returns its outcome through the caller's callback. getGuestLoginReason works out, from the last
+ * login type, stored guest info, the device API level, the phone-state permission and the IMEI,
+ * which signal allows guest login or why none does, as one of the GUEST_LOGIN_* codes.
+ * isCanGuestLogin reports only whether that reason allows guest login.
  */
 package com.alritra.gamesdk.api;
 
@@ -43,6 +44,23 @@
         return LightModeHelperCreator.modeHelper;
     }
 
+    /**
+     * 游客登录原因: 大于0表示可以游客登录，小于0表示不能游客登录
+     */
+    // Guest login is possible because usable local guest info is stored.
+    public static final int GUEST_LOGIN_BY_LOCAL_INFO = 1;
+    // Guest login is possible because the device reports a non-empty IMEI.
+    public static final int GUEST_LOGIN_BY_IMEI = 2;
+    // Guest login is possible because READ_PHONE_STATE is granted (below API 29 only).
+    public static final int GUEST_LOGIN_BY_PHONE_STATE = 3;
+    // The last login used an account type other than the guest type.
+    public static final int GUEST_LOGIN_DENIED_OTHER_ACCOUNT = -1;
+    // No usable device identity or stored guest info was found.
+    public static final int GUEST_LOGIN_DENIED_NO_IDENTITY = -2;
+
+    private static final String GUEST_LOGIN_TYPE = "tyGuest";
+    private static final String EMPTY_GUEST_INFO = "{}";
+
     /*
      * 获取上次登录类型
      */
@@ -56,6 +74,13 @@
      */
     public String getLocalGuestInfo() {
         return LocalDataManager.getIns().getLocalGuest();
+    }
+
+    /**
+     * Stored guest info counts as usable only if it is neither empty nor the literal "{}".
+     */
+    private boolean hasUsableGuestInfo(String guestInfo) {
+        return !TextUtils.isEmpty(guestInfo) && !guestInfo.equals(EMPTY_GUEST_INFO);
     }
 
     /**
@@ -131,51 +156,90 @@
         return ThirdSDKManager.getIns().getSDKLabel(type);
     }
 
+    /*
+     * return 游客登录原因名称
+     */
+    public String getGuestLoginReasonName(int reason) {
+        switch (reason) {
+            case GUEST_LOGIN_BY_LOCAL_INFO:
+                return "localGuestInfo";
+            case GUEST_LOGIN_BY_IMEI:
+                return "imei";
+            case GUEST_LOGIN_BY_PHONE_STATE:
+                return "phoneStatePermission";
+            case GUEST_LOGIN_DENIED_OTHER_ACCOUNT:
+                return "otherAccountType";
+            case GUEST_LOGIN_DENIED_NO_IDENTITY:
+                return "noGuestIdentity";
+            default:
+                return "unknown";
+        }
+    }
+
     public boolean isCanGuestLogin(Context context) {
-        boolean canGuestLogin = false;
+        return getGuestLoginReason(context) > 0;
+    }
+
+    /**
+     * 获取游客登录原因
+     *
+     * @return a positive GUEST_LOGIN_BY_* code naming the signal that allows guest login, or a
+     * negative GUEST_LOGIN_DENIED_* code naming why it is refused
+     */
+    public int getGuestLoginReason(Context context) {
         String lastType = LightModeHelper.getInstance().getLastLoginType();
-        // An empty last type counts as a first login. Guest login is then allowed only if stored
-        // guest info is neither empty nor the literal "{}".
+        // An empty last type counts as a first login. Only stored guest info can allow it then.
         if (TextUtils.isEmpty(lastType)) {
             String guestInfo = LightModeHelper.getInstance().getLocalGuestInfo();
             SDKLog.i("==guestInfo:==" + guestInfo);
-            if (!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}")) {
-                canGuestLogin = true;
+            if (hasUsableGuestInfo(guestInfo)) {
+                return GUEST_LOGIN_BY_LOCAL_INFO;
             }
-        } else { //非首次登录
-            // Any last type other than "tyGuest" leaves the result false.
-            if (lastType.equals("tyGuest")) { //之前是游客登录
-                //检查游客设备标识
-                if (Build.VERSION.SDK_INT >= 29) {
-                    String guestInfo = LightModeHelper.getInstance().getLocalGuestInfo();
-                    SDKLog.i("==guestInfo:==" + guestInfo);
-                    if (!TextUtils.isEmpty(Http.getImei())) {
-                        canGuestLogin = true;
-                    } else if (!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}")) {
-                        canGuestLogin = true;
-                    }
-                } else {
-                    // Below API 29 the checks run in order: a granted READ_PHONE_STATE, then a
-                    // non-empty IMEI, then stored guest info. For example, on API 28 with the
-                    // permission denied, an empty IMEI and guest info "{}", the result is false.
-                    if (ActivityCompat.checkSelfPermission(
-                            context, Manifest.permission.READ_PHONE_STATE) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        SDKLog.i("==checkSelfPermission:==");
-                        canGuestLogin = true;
-                    } else if (!TextUtils.isEmpty(Http.getImei())) {
-                        canGuestLogin = true;
-                    } else {
-                        String guestInfo = LightModeHelper.getInstance().getLocalGuestInfo();
-                        SDKLog.i("==guestInfo:==" + guestInfo);
-                        if (!TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}")) {
-                            canGuestLogin = true;
-                        }
-                    }
-                }
-            }
-        }
-        return canGuestLogin;
+            return GUEST_LOGIN_DENIED_NO_IDENTITY;
+        }
+        //非首次登录: any last type other than "tyGuest" is refused
+        if (!GUEST_LOGIN_TYPE.equals(lastType)) {
+            return GUEST_LOGIN_DENIED_OTHER_ACCOUNT;
+        }
+        //之前是游客登录，检查游客设备标识
+        if (Build.VERSION.SDK_INT >= 29) {
+            return getModernGuestLoginReason();
+        }
+        return getLegacyGuestLoginReason(context);
+    }
+
+    private int getModernGuestLoginReason() {
+        // From API 29 a non-empty IMEI wins over stored guest info.
+        String guestInfo = LightModeHelper.getInstance().getLocalGuestInfo();
+        SDKLog.i("==guestInfo:==" + guestInfo);
+        if (!TextUtils.isEmpty(Http.getImei())) {
+            return GUEST_LOGIN_BY_IMEI;
+        }
+        if (hasUsableGuestInfo(guestInfo)) {
+            return GUEST_LOGIN_BY_LOCAL_INFO;
+        }
+        return GUEST_LOGIN_DENIED_NO_IDENTITY;
+    }
+
+    private int getLegacyGuestLoginReason(Context context) {
+        // Below API 29 the checks run in order: a granted READ_PHONE_STATE, then a non-empty
+        // IMEI, then stored guest info. For example, on API 28 with the permission denied, an
+        // empty IMEI and guest info "{}", the reason is GUEST_LOGIN_DENIED_NO_IDENTITY.
+        if (ActivityCompat.checkSelfPermission(
+                context, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            SDKLog.i("==checkSelfPermission:==");
+            return GUEST_LOGIN_BY_PHONE_STATE;
+        }
+        if (!TextUtils.isEmpty(Http.getImei())) {
+            return GUEST_LOGIN_BY_IMEI;
+        }
+        String guestInfo = LightModeHelper.getInstance().getLocalGuestInfo();
+        SDKLog.i("==guestInfo:==" + guestInfo);
+        if (hasUsableGuestInfo(guestInfo)) {
+            return GUEST_LOGIN_BY_LOCAL_INFO;
+        }
+        return GUEST_LOGIN_DENIED_NO_IDENTITY;
     }
 
 }
